BaseActivity repeats itself in two of its shared helpers. The short and long toast methods each carry a full copy of the same logic: the empty check, the hop to the UI thread, and a private method that only builds the toast. The only difference is the duration. initImmersionBar also writes the same ImmersionBar settings chain twice, once per branch. A future tweak could easily land in one copy and not the other. I want each piece of logic stated once. Every subclass must see exactly the same toasts, status bar styling and toolbar back behaviour as today.

Three things in BaseActivity do the same work twice. The first is the toast pair. showShortToast and showLongToast each return early on TextUtils.isEmpty(message), then call runOnUiThread with a lambda that forwards to a private "Now" method. Each "Now" method is one Toast.makeText call that differs from the other only in Toast.LENGTH_SHORT versus Toast.LENGTH_LONG. showShortToast and showShortToastNow also each copy this into a local final variable named self. That does nothing, because a lambda in an instance method already captures this, and the short variant calls self.getHostActivity() where the long one calls getHostActivity() directly. So the two variants already drift a little in spelling while meaning the same thing.

The cleanest fix keeps both public methods, since subclasses call them by name. ModifyPwdActivity calls showShortToast, DebugSettingsActivity calls showLongToast, and showDebugToast in this class goes through showShortToast. Each public method becomes a one-line call into one private helper that takes the message and the duration. The helper holds the empty check, the runOnUiThread hop and the Toast.makeText(getHostActivity(), message, duration).show() call. Both "Now" methods are private, so no subclass can call or override them, and they can go.

I thought about keeping a single private "Now" method that takes a duration and leaving the posting in each public method. That still leaves the empty check and the runOnUiThread call repeated, which is the very duplication I want gone. A helper that does the whole job is smaller and harder to get out of step. I also considered making the helper protected so subclasses could pick other durations. Nobody asks for that, and the Toast API has only the two constants, so it stays private.

The explanatory comment that sits in showShortToast moves into the helper. It says TextUtils.isEmpty treats null and "" alike, and that runOnUiThread runs at once on the main thread and posts otherwise. That comment describes the helper now, and its last clause should say that worker threads may call either public variant, not just "this". Each public method keeps its short Chinese comment about LENGTH_SHORT or LENGTH_LONG, because those are still accurate.

Some cases should behave exactly as before. showShortToast(null) and showShortToast("") return before anything is posted, as they do now. getHostActivity() stays a virtual call made when the runnable runs. A subclass that overrides it still supplies the Context, just as the old self.getHostActivity() call did. The final on the message parameter stays so the lambda capture is obviously legal. The new duration parameter is final for the same reason.

A concrete example: DebugSettingsActivity calls showLongToast("上传完成"). Today the string is not empty, so runOnUiThread runs showLongToastNow("上传完成"), which shows Toast.makeText(getHostActivity(), "上传完成", Toast.LENGTH_LONG). After the change, showLongToast passes "上传完成" and Toast.LENGTH_LONG to the helper. The helper makes the same check and posts a lambda that builds the same toast with the same context, text and duration. For showDebugToast with AppConfig.isTestMode false, neither version reaches the toast code at all.

The second duplication is in initImmersionBar. The method looks up R.id.lib_container_toolbar. If the view exists, it chains ImmersionBar.with(this).titleBar(containerView).statusBarColor(color).autoDarkModeEnable(true).init(). Otherwise it runs the same chain without titleBar. So statusBarColor, autoDarkModeEnable and init are written twice. Adding a setting, for example honouring the statusBarDarkFont flag that the class declares, would mean touching both branches and hoping they stay identical.

I can get one ImmersionBar from ImmersionBar.with(this) and keep it in a local. When the container view is present, titleBar(containerView) is called on that local. Then the shared statusBarColor(color), autoDarkModeEnable(true) and init() run once on it. This depends on titleBar changing the builder it is called on, not returning a new object. The existing fluent chain suggests this, since every call returns the instance the next call configures, but it is worth checking against the library. The call order is unchanged: titleBar still comes before statusBarColor when it applies, and init still comes last.

Tracing the two layouts shows nothing changes. For a layout that contains lib_container_toolbar, the old and new code both call with(this), then titleBar on that view, then statusBarColor with R.color.white (setContentView passes that), then autoDarkModeEnable(true), then init(). For a layout without it, both skip titleBar and run the same remaining three calls. The containerFitWindow parameter is unused today and stays unused. I am not changing the signature, because subclasses may call or override initImmersionBar(int, boolean).

I am leaving setStatusBarForView alone. It looks like the same pattern, but its settings differ (statusBarDarkFont instead of statusBarColor and autoDarkModeEnable), and merging it with initImmersionBar would need a flag or overload that hides the difference instead of removing duplication. The comment above the immersion code still describes what happens. I am adding a short clause saying both cases share one builder, so the next reader knows why it is built in two steps.

The third spot is smaller. setupToolbar attaches its navigation listener as an anonymous View.OnClickListener whose only statement is onBackClicked(). The class already uses lambdas in the toast code, so the anonymous class can become v -> onBackClicked(). Dispatch stays the same. The anonymous class had no onBackClicked of its own, so the call already went to the enclosing activity and reached any override. SelectCouponActivity calls super.onBackClicked() and GoodsDetailsActivity calls this.onBackClicked(), so subclasses clearly rely on that override path, and a lambda calling the instance method keeps it. The comment in setupToolbar that says the click listener is attached whether or not arrow is set stays true. View is still imported because findViewById's result and setStatusBarForView's parameter use it.

Nothing else has to change. The swipe-back code already keeps its null handling in the two places that need it and does not repeat logic in a way worth merging. Its initSwipeBack configuration calls are separate settings, not copies. onCreate, onResume, onPause and onDestroy are untouched, so the analytics, event bus and LoadingDialog behaviour described in the header stays as it is. No public or protected name is renamed or removed. The only methods that disappear, showShortToastNow and showLongToastNow, were private.

A test for this should pin down the toast paths. For null and for an empty string, neither public method posts anything. For a non-empty message, showShortToast produces a toast with Toast.LENGTH_SHORT and showLongToast one with Toast.LENGTH_LONG, using the context from getHostActivity(). Calling either from a background thread must still end up showing the toast on the main thread.

For the status bar, the test needs two activities that call setContentView, one with a lib_container_toolbar in its layout and one without. It should check that the first gets the title bar offset and the second only the white status bar colour, the same result as before. A third check should click the toolbar's navigation icon after setupToolbar and confirm that an overridden onBackClicked runs, so the lambda keeps the old dispatch.

@@ -90,20 +90,16 @@
     public void initImmersionBar(int color, boolean containerFitWindow) {
         // This runs after the layout is inflated. If the layout has this view, ImmersionBar uses
         // it as the title bar and offsets it below the status bar; any other layout only gets the
-        // status bar color.
+        // status bar color. Both cases share one builder so the common settings live in one place.
         final View containerView = findViewById(R.id.lib_container_toolbar);
+        final ImmersionBar immersionBar = ImmersionBar.with(this);
         if (containerView != null) {
-            ImmersionBar.with(this)
-                    .titleBar(containerView)
-                    .statusBarColor(color)
-                    .autoDarkModeEnable(true)
-                    .init();
-        } else {
-            ImmersionBar.with(this)
-                    .statusBarColor(color)
-                    .autoDarkModeEnable(true)
-                    .init();
-        }
+            immersionBar.titleBar(containerView);
+        }
+        immersionBar
+                .statusBarColor(color)
+                .autoDarkModeEnable(true)
+                .init();
     }
 
     public void setStatusBarForView(View view, boolean statusBarLightMode) {
@@ -134,32 +130,22 @@
 
     // 在 UI 线程中以 Toast.LENGTH_SHORT 显示消息，消息为空时不显示
     public void showShortToast(final String message) {
+        showToast(message, Toast.LENGTH_SHORT);
+    }
+
+    // 在 UI 线程中以 Toast.LENGTH_LONG 显示消息，消息为空时不显示
+    public void showLongToast(final String message) {
+        showToast(message, Toast.LENGTH_LONG);
+    }
+
+    private void showToast(final String message, final int duration) {
         // TextUtils.isEmpty treats null and "" alike, so both return without posting anything.
         // runOnUiThread runs at once on the main thread and posts otherwise, so worker threads may
-        // call this.
+        // call either public variant.
         if (TextUtils.isEmpty(message))
             return;
 
-        final BaseActivity self = this;
-        runOnUiThread(() -> self.showShortToastNow(message));
-    }
-
-    private void showShortToastNow(String message) {
-        final BaseActivity self = this;
-        Toast.makeText(self.getHostActivity(), message, Toast.LENGTH_SHORT).show();
-    }
-
-    // 在 UI 线程中以 Toast.LENGTH_LONG 显示消息，消息为空时不显示
-    public void showLongToast(final String message) {
-        if (TextUtils.isEmpty(message))
-            return;
-
-        final BaseActivity self = this;
-        runOnUiThread(() -> self.showLongToastNow(message));
-    }
-
-    private void showLongToastNow(String message) {
-        Toast.makeText(getHostActivity(), message, Toast.LENGTH_LONG).show();
+        runOnUiThread(() -> Toast.makeText(getHostActivity(), message, duration).show());
     }
 
     // =================================================================================
@@ -218,12 +204,7 @@
         // getSupportActionBar is non-null because the toolbar was just installed. arrow only
         // toggles the up indicator; the click listener below is attached either way.
         getSupportActionBar().setDisplayHomeAsUpEnabled(arrow);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackClicked();
-            }
-        });
+        toolbar.setNavigationOnClickListener(v -> onBackClicked());
     }
 
     /**
